A token bind records the new push token as the saved one as soon as the request object is created, before the server has answered. If the bind fails or is cancelled, the next one sends that new token as the old token, and the one the server really knows is never named again, so it may stay registered beside the new one. Callers should be able to ask for the new token to be saved only once the bind has returned a result, so that a later attempt still names the superseded token. Callers that do not ask keep today's behaviour.

The constructor puts the superseded token into the request as old_token, and right after that it writes newToken to the key the old one is read from. The comment there says as much: the following bind sends this value as the old token. That is correct only if the present bind gets through. Nothing at that point knows whether it will, because the request is still being assembled. Creating the object is already enough to move the saved token forward.

Take a saved token A1 and a fresh token B2. Under the present lines the first request carries old_token A1 and new_token B2, and the saved value becomes B2 at once. If that request gets no result, the next one is built with old_token B2 and, if the device token has not changed, new_token B2 as well. A1 has gone from the key, so no later bind can tell the server that B2 replaces A1. What the server then does with A1 is probably to keep it as a live registration, which for a push channel could mean a stale or doubled entry.

The class already has a place that runs when there is an answer: handleResult, which today only records the bind time. Saving the token there ties it to the same event as the timestamp. I assume the base task calls handleResult only for a successful response, since recording a bind time would make little sense otherwise; that is worth confirming in the base class before anyone relies on the option.

I could simply move the write for everyone, but that changes when existing callers see the saved token move. Some other code may read that key right after creating the request, and I would rather not alter that silently. So I make it a choice at construction. The existing one-argument constructor stays and delegates with false, which leads to the same immediate write as now. A second constructor takes the flag. A setter called after construction would not work, because by then the constructor would already have overwritten the old value.

To carry the token from the constructor to handleResult I keep one final field, pendingToken. It holds the new token when saving is deferred and null when the constructor has already stored it, so handleResult needs no separate flag. I prefer this to asking the device for its token again in handleResult: the device token might have changed while the request was under way, and the value to save is the one this request actually sent. One small consequence is that a null new token in deferred mode leaves the saved value alone.

With the flag set, the same example goes differently. The first request still carries old_token A1 and new_token B2, but the key keeps A1. If no result arrives, the second request again carries A1 and B2, which is what the server needs to hear. Once handleResult runs, the key becomes B2, and a later token C3 is sent with old_token B2. With the flag clear, the values are the ones described above, step for step.

Cancellation needs a thought, because onCancelled hands the request's parameters to ActionParams.reportRequest while isCached is true, and the constructor sets it to true. If that path ends up delivering the bind later, the server will know B2 while the key still holds A1. The next bind then repeats A1 as the old token. Naming an already superseded token twice should be harmless, whereas losing it cannot be repaired, so I leave the key untouched on cancel and say so in a comment there.

Two deferred requests can also overlap. Both would send the same old token, and whichever result is handled last decides the saved value. If an older request answers late, its token ends up in the key. I do not add ordering for this: the last answer is a reasonable guess at what the server processed last, and comparing against the key would need rules that are just as arbitrary. The constructor's comment asks callers to have one such request under way at a time.

Tests should pin down both modes. With the one-argument constructor, the key holds the new token straight after construction, and handleResult changes only the bind time. With the flag set, the key keeps the old value after construction and after onCancelled, a second request built at that point carries the same old_token, and handleResult writes both the token and the bind time. The header comment also has to change, since it says flatly that the constructor stores the new token.

@@ -1,7 +1,9 @@
 /*
  * Sends one channel's fresh push token to the binding endpoint together with the token it
  * supersedes, the time zone, push and sound switches, brand and device id. The constructor
- * assembles the parameters and stores the new token; handleResult saves the bind time, and
+ * assembles the parameters and stores the new token, unless the caller asks for it to be saved
+ * on result; in that case handleResult stores it, and a bind without a result leaves the
+ * superseded token in place for the next attempt. handleResult also saves the bind time, and
  * onCancelled passes the parameters to ActionParams.reportRequest while isCached is true.
  */
 package unnamed;
@@ -17,7 +19,29 @@
 
 public class UmengTokenBindRequest extends ApiRequestTask {
 
+    // The new token that handleResult still has to store, or null when the constructor has
+    // stored it already.
+    private final String pendingToken;
+
+    /**
+     * Creates a bind request and stores the new token at once, whatever becomes of the request.
+     */
     public UmengTokenBindRequest(RequestListener caller) {
+        this(caller, false);
+    }
+
+    /**
+     * Creates a bind request and lets the caller choose when the new token is stored.
+     *
+     * With saveTokenOnResult set, requests that overlap all send the same old token, and the
+     * result handled last decides which token is saved, so keep one under way at a time.
+     *
+     * @param caller            listener for the outcome of the request
+     * @param saveTokenOnResult true to store the new token only when the bind returns a result,
+     *                          so that a failed or cancelled bind can be repeated with the same
+     *                          old token; false to store it while the request is assembled
+     */
+    public UmengTokenBindRequest(RequestListener caller, boolean saveTokenOnResult) {
         super(caller);
 
         isCached = true;
@@ -46,8 +70,12 @@
         }
         apiRequest.addParam("old_token", umOldToken);
         // Stored after old_token was taken from the same key, so the following bind sends this
-        // value as the old token.
-        PrefHelper.putString("push_umeng_token", newToken);
+        // value as the old token. When saving waits for the result, the key keeps its value here
+        // and the following bind repeats the old token until one has returned a result.
+        pendingToken = saveTokenOnResult ? newToken : null;
+        if (!saveTokenOnResult) {
+            PrefHelper.putString("push_umeng_token", newToken);
+        }
         Logger2.d("bindUmengToken", "Umeng push token:" + newToken);
 
         Calendar cal = Calendar.getInstance();
@@ -71,10 +99,17 @@
     @Override
     protected void handleResult(JSONObject json) {
         PrefHelper.putLong("umeng_push_bind", System.currentTimeMillis());
+        if (pendingToken != null) {
+            // The token this request sent, not the device's current one, which may have changed
+            // while the request was under way.
+            PrefHelper.putString("push_umeng_token", pendingToken);
+        }
     }
 
     @Override
     protected void onCancelled() {
+        // A pending token is not stored here: the next bind then names the superseded token
+        // again, which is safer than losing it.
         if (isCached) {
             ActionParams.reportRequest("push/bind_umeng_push_token", apiRequest.getParams(), null, true);
         }
